Move sounds, the vibration buzz and spoken moves ignore the phone's ringer. A player who puts the phone in silent or vibrate mode still hears every move. Add an opt-in setting, off by default, that follows the ringer. In vibrate mode, sounds and speech stop but the buzz stays. In silent mode, sounds, speech and the buzz all stop. Toasts still appear.

Today the feedback depends only on the sound, vibration and tts flags that onResume reads from the shared preferences. playSound always plays through the sound pool on the music stream, scaled by the music volume. vibrate always buzzes for 40 ms. speech and notify speak whenever mTts exists. Nothing looks at the device's ringer mode. The music stream does not follow the ringer, so silent mode leaves the moves fully audible. The user's only way out is to turn off sound, vibration and speech one by one in the app, then turn them back on later.

I want the check inside the output methods rather than in notifyMove. SetupBoardActivity probably calls playSound and vibrate directly behind its own sound and vibration tests, so a check in notifyMove would miss it. A second approach the code suggests is a static flag set in onResume, like the other three. That would add a field and another read in onResume, and it would only notice a change on the next resume. A small private helper that reads the preference from sharedPrefs and asks AudioManager for getRingerMode works without either. It returns RINGER_MODE_NORMAL when the option is off, so every output method but vibrate compares against one value. playSound already fetches an AudioManager. The helper fetches its own the same way, through getApplicationContext().getSystemService(Context.AUDIO_SERVICE).

The modes map as follows. With the option off, the helper always returns RINGER_MODE_NORMAL and nothing changes. In RINGER_MODE_VIBRATE, playSound returns before play, and both speech and the spoken part of notify are skipped, but vibrate still buzzes. In RINGER_MODE_SILENT, vibrate returns early as well. The toast in notify is visual, so it always shows. onInit therefore still reports a failed speech start. The javadoc of notify says the text is spoken whenever a speech engine exists, and that becomes false, so it needs rewording. The preference key follow_ringer_mode defaults to false, which keeps existing installs as they are. The settings screen probably needs a checkbox for it, and that lives outside this class.

Take a capture that gives check, reported through notifyMove with notifyEndGame true, with all three flags on and the phone in vibrate mode. Today it plays SOUND_CHECK and SOUND_CAPTURE, buzzes, speaks the squares such as "e4d5", then speaks and toasts the check text. With the option on, it only buzzes and shows the check toast. In silent mode it only shows the toast. With the option off, or with the ringer in normal mode, the output is exactly what it is today.

A test should fake the ringer mode and the preference, then assert three things. Play is never reached unless the mode is normal. The vibrator is only skipped in silent mode. The toast appears in every case. It should also confirm that the option off gives today's behaviour in all three modes. Note that the sound pool is still built in onResume when sound is on; following the ringer only decides whether it plays.

@@ -127,7 +127,8 @@
 	}
 
 	void speech(int move) {
-		if (mTts != null) {
+		// A followed ringer in silent or vibrate mode keeps the move from being spoken.
+		if (mTts != null && effectiveRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 			String from = BitboardUtils.square2Algebraic(Move.getFromSquare(move));
 			String to = BitboardUtils.square2Algebraic(Move.getToSquare(move));
 			// Speaks the from and to square names joined and quoted, queued behind any speech
@@ -136,7 +137,20 @@
 		}
 	}
 
+	/**
+	 * The device's ringer mode when the "follow_ringer_mode" preference is on, or
+	 * RINGER_MODE_NORMAL when it is off, so the feedback then behaves as if the ringer were on.
+	 */
+	private int effectiveRingerMode() {
+		if (!sharedPrefs.getBoolean("follow_ringer_mode", false))
+			return AudioManager.RINGER_MODE_NORMAL;
+		AudioManager mgr = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		return mgr.getRingerMode();
+	}
+
 	void vibrate() {
+		// A followed ringer in silent mode suppresses the buzz; vibrate mode still buzzes.
+		if (effectiveRingerMode() == AudioManager.RINGER_MODE_SILENT) return;
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Buzzes for 40 ms.
         v.vibrate(40);
@@ -144,10 +158,10 @@
 
 	/**
 	 * Takes a string resource id. The toast always shows at the top, and the same text is spoken
-	 * when a speech engine exists.
+	 * when a speech engine exists, unless a followed ringer is in silent or vibrate mode.
 	 */
 	void notify(int text) {
-		if (mTts != null) {
+		if (mTts != null && effectiveRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 			mTts.speak(getResources().getText(text).toString(),
 					TextToSpeech.QUEUE_ADD, null);
 		}
@@ -180,6 +194,8 @@
 	}
 
 	public void playSound(int sound) {
+		// A followed ringer in silent or vibrate mode mutes the move sounds.
+		if (effectiveRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
 		AudioManager mgr = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
